The Wi-Fi step of the LAN add-device flow tells users not to use a 5G band network, but nothing enforces it. The phone's current connection is read on resume and kept, yet its band is never looked at. A user on a 5 GHz network can accept the pre-filled name, pass every check and send the device credentials it probably cannot join. The screen should warn when the phone is on 5 GHz. It should also refuse to continue with that same network at both Next and the final confirmation. Other network names must still be accepted.

The screen already knows the rule it should follow. In initCreat the hint text comes from please_not_connect_to_5G_band_wifi, cut at the first comma, so the user is told to avoid the 5G band. The code stops there. setWifiInfo reads the phone's current WifiInfo into nowWifiInfo, strips the quotes from the SSID and puts it into the name field. Then the object is left alone. Neither the Next branch of onSingleClick nor selectSure reads nowWifiInfo. Their checks are only that both trimmed fields are non-empty and that the password is at least 8 characters long.

The weak spot is that pre-filling. Because the name comes from whatever the phone is connected to, the easy path for a user on a 5 GHz network is to accept it, type the password and confirm. Say the phone is on "Home_5G" at 5180 MHz and the fields hold "Home_5G" and "12345678". Today Next shows the confirm dialog, and selectSure calls setWifi("Home_5G", "12345678") on the parent and pushes the device Wi-Fi screen. The hint on screen suggests the device probably can only join 2.4 GHz, so the flow fails later with nothing that points back to this cause.

WifiInfo already carries what is needed. getFrequency returns the channel frequency in MHz. Every 2.4 GHz channel lies below 2500, and the 5 GHz band starts near 4900. I add one constant, MIN_5G_FREQUENCY = 4900, and treat anything at or above it as the band to refuse. Using a lower bound rather than a 4900 to 5900 window means a 6 GHz connection is refused as well. That fits the intent, because the concern is "not 2.4 GHz". An unknown frequency is reported as a negative or zero value, so it falls under the bound and is not refused.

getFrequency only exists from Lollipop on. I don't know the project's minimum SDK, so the helper isNowWifi5G checks Build.VERSION.SDK_INT against LOLLIPOP and answers false below it. On those systems the flow behaves as it does today. This needs an android.os.Build import next to the existing android.os.Message import.

The block must be narrow. A user connected to a 5 GHz network may deliberately type the name of the same router's 2.4 GHz network, for example "Home" while the phone sits on "Home_5G". That must keep working, because it is exactly what the hint asks for. So the check refuses only when the phone is on 5 GHz and the typed SSID equals the phone's current SSID. To compare them I need the unquoted name in more than one place. The quote-stripping in setWifiInfo therefore moves into getNowWifiName, which returns null when there is no connection info or no SSID. setWifiInfo uses it to fill the field, and the check uses it for the comparison. The stripping condition itself stays exactly as it is: length greater than 2, and a quote at both ends.

The fields being equal is not enough on its own. nowWifiInfo is only set on resume, when this fragment is the parent's current child. The user can switch networks in between, for example through the system Wi-Fi settings that the search button opens, or from the notification shade. The check should not trust a stale object. I pull the read into refreshNowWifiInfo. When checkWifiIsOpen is true it stores getNowWifiInfo(), otherwise it stores null. The shared check calls it right before the 5G condition. setWifiInfo calls it too. Today setWifiInfo leaves an old nowWifiInfo in place when Wi-Fi is off. After the change that case clears the field as before and also drops the old info, so a later check cannot match against a network the phone has left. The field's doc comment changes to say it holds the most recent read from refreshNowWifiInfo, or null when Wi-Fi was off.

Next and selectSure each carry a full copy of the same validation and toasts. Adding a third condition to both copies would make them easy to drift apart. So both now call one private checkWifiInput(ssid, password), which returns false after showing the right toast. The order stays as it is: empty fields first with wifi_account_password_cannot_empty, then a length below 8 with wifi_password_greater_8. The new 5G condition comes last, and its toast uses the full please_not_connect_to_5G_band_wifi string. That message already exists and says exactly what is wrong, so I add no new text. The comment about 8 characters being enough moves into the helper with the length check. The trimming comment stays in Next, because Next still trims before calling the helper.

With the helper in place, Next only builds and shows the SureCancleDialogFragment when the helper returns true. The CN and non-CN branches of initContent and the show call keep their behaviour. The lines only move one indent level out, because the outer else is gone. The comment saying nothing is stored there and that selectSure checks again remains true. selectSure keeps reading the fields again, as its doc says, and now also re-reads the connection. I extend that comment so it also names the connection.

I also want a visible warning before the user has typed anything. When setWifiInfo fills the name from a 5 GHz connection, it shows the same 5G toast. The toast appears on every qualifying resume, including the return from the system Wi-Fi screen. That seems right: if the user went there to switch bands and is still on 5 GHz, they should hear it again. setWifiInfo now sets the name only when getNowWifiName returns non-null. The old code would have thrown on a null SSID, so no working case changes.

SureCancleDialogFragment recognises this fragment with an instanceof test and probably calls selectSure on confirm. That call and its int parameter stay the same. selectSure still ignores type and still calls setWifi and creatAddDevicceLANDeviceWifiFragment in the same order when the input is accepted. The parent's replaceFragment call still constructs the fragment with its no-argument constructor, and no public member is renamed. Nothing stored changes: the parent receives the same two trimmed strings.

The class header says what Next checks and what happens on resume, and both become wrong. I rewrite that part of the header to mention the warning on resume and the refusal of the current 5 GHz network. The rest stays.

Edge cases follow from the lines. If Wi-Fi is off, nowWifiInfo is null, isNowWifi5G is false, and only the old checks apply. If the phone reports a quoted SSID such as "\"Home_5G\"", the stripped form is what is compared, so typing Home_5G matches. If the user pads the name with spaces, it is trimmed before comparison as before, so " Home_5G " still matches. A location-restricted SSID such as "<unknown ssid>" will not equal a real typed name, so it never blocks. Matching is exact and case-sensitive, as SSIDs are.

Two examples show the behaviour. First, the phone is on "Home_5G" at 5180 MHz, with "Home_5G" and "12345678" entered. Today the confirm dialog opens. Afterwards the 5G toast shows and no dialog opens. If the user confirms a dialog opened earlier after switching to 5 GHz, selectSure also shows the toast and stores nothing. Second, the same phone with "Home" and "12345678" entered passes at 5180 MHz, and it passes unchanged when the phone is on 2437 MHz. A test should pin down both of these. It should also cover a frequency of exactly 4900, which is refused, and 2484, which is accepted. An API level below 21 should always pass, and Wi-Fi off should leave nowWifiInfo null. The old toast order must hold: an empty password reports emptiness, not 5G.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user enters the router's Wi-Fi name and password for the LAN flow. When it
- * resumes as the parent's current child, it fills the name from the phone's current connection. It
- * can also toggle password visibility, open the system Wi-Fi settings, or show an explanation
- * dialog. Next checks that both fields are non-empty and that the password is at least 8
- * characters, then shows a confirm dialog. selectSure repeats the same checks, stores the
+ * resumes as the parent's current child, it fills the name from the phone's current connection and
+ * warns when that connection is on 5 GHz or above. It can also toggle password visibility, open the
+ * system Wi-Fi settings, or show an explanation dialog. Next checks that both fields are non-empty,
+ * that the password is at least 8 characters, and that the name is not the phone's current 5 GHz
+ * connection, then shows a confirm dialog. selectSure repeats the same checks, stores the
  * credentials in the parent, and pushes the device Wi-Fi screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,9 +56,14 @@
     //是否开启显示密码
     boolean isShowPassword = false;
     /**
-     * Holds the connection info from the most recent read in setWifiInfo.
+     * Holds the connection info from the most recent read in refreshNowWifiInfo, or null when
+     * Wi-Fi was off at that read.
      */
     private WifiInfo nowWifiInfo;
+    /**
+     * Lowest frequency, in MHz, treated as a 5 GHz connection. 2.4 GHz channels all lie below it.
+     */
+    private static final int MIN_5G_FREQUENCY = 4900;
 
     @Override
     public void initCreat() {
@@ -129,28 +136,19 @@
                 // abcdefg " becomes 7 characters and gets the too-short toast.
                 String ssid = addDeviceSetWifiLayoutWifiName.getText().toString().trim();
                 String password = addDeviceSetWifiLayoutWifiPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
-
-                } else {
-                    // Exactly 8 characters, such as "12345678", is enough to pass.
-                    if(password.length() >= 8) {
-                        //确认Wi-Fi设置
-                        SureCancleDialogFragment instence = SureCancleDialogFragment.getInstence();
-                        String content = mActivity.getString(R.string.wifi_set_confirm);
-                        // Chinese shows the plain text. Other languages wrap the whole text in a
-                        // span sized to font_size_14.
-                        if(LanguageUtil.getLanguageToCN_EN().equals("CN")){
-                            instence.initContent(content, 0,true);
-                        }else{
-                            instence.initContent(SpanUtil.getSpannableStringSize(content,0,content.length(),R.dimen.font_size_14), 0,true);
-                        }
-                        // Nothing is stored here. selectSure reads and checks the fields again.
-                        instence.show(getChildManager(),"SureCancleDialogFragment");
+                if (checkWifiInput(ssid, password)) {
+                    //确认Wi-Fi设置
+                    SureCancleDialogFragment instence = SureCancleDialogFragment.getInstence();
+                    String content = mActivity.getString(R.string.wifi_set_confirm);
+                    // Chinese shows the plain text. Other languages wrap the whole text in a
+                    // span sized to font_size_14.
+                    if(LanguageUtil.getLanguageToCN_EN().equals("CN")){
+                        instence.initContent(content, 0,true);
                     }else{
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
+                        instence.initContent(SpanUtil.getSpannableStringSize(content,0,content.length(),R.dimen.font_size_14), 0,true);
                     }
-
+                    // Nothing is stored here. selectSure reads and checks the fields again.
+                    instence.show(getChildManager(),"SureCancleDialogFragment");
                 }
 
                 break;
@@ -172,37 +170,91 @@
     }
 
     /**
-     * type is ignored. The fields are read again because they may have changed since Next was
-     * tapped.
+     * type is ignored. The fields and the phone's connection are read again because they may have
+     * changed since Next was tapped.
      */
     public void selectSure(int type) {
         String ssid = addDeviceSetWifiLayoutWifiName.getText().toString().trim();
         String password = addDeviceSetWifiLayoutWifiPassword.getText().toString().trim();
+        if (checkWifiInput(ssid, password)) {
+            // The credentials are stored in the parent before the next screen is pushed.
+            getMyParentFragment().setWifi(ssid, password);
+            getMyParentFragment().creatAddDevicceLANDeviceWifiFragment();
+        }
+    }
+
+    /**
+     * Shared checks for Next and selectSure. Shows the matching toast and returns false when the
+     * input cannot be used. The connection is read again so a network change since the last resume
+     * is taken into account.
+     */
+    private boolean checkWifiInput(String ssid, String password) {
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
+            return false;
+        }
+        // Exactly 8 characters, such as "12345678", is enough to pass.
+        if (password.length() < 8) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
+            return false;
+        }
+        refreshNowWifiInfo();
+        // Only the network the phone is on now can be judged. Another typed name, such as the
+        // router's 2.4 GHz network, is accepted.
+        if (isNowWifi5G() && ssid.equals(getNowWifiName())) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_not_connect_to_5G_band_wifi));
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshNowWifiInfo() {
+        if (WifiUtil.checkWifiIsOpen()) { //判断wifi是否打开
+            nowWifiInfo = WifiUtil.getNowWifiInfo();
         } else {
-            if(password.length() >= 8) {
-                // The credentials are stored in the parent before the next screen is pushed.
-                getMyParentFragment().setWifi(ssid, password);
-                getMyParentFragment().creatAddDevicceLANDeviceWifiFragment();
-
-            }else{
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
-            }
-
-        }
+            nowWifiInfo = null;
+        }
+    }
+
+    /**
+     * Returns the SSID of nowWifiInfo without the surrounding quotes, or null when there is no
+     * connection info.
+     */
+    private String getNowWifiName() {
+        if (nowWifiInfo == null) {
+            return null;
+        }
+        String wifiName = nowWifiInfo.getSSID();
+        if (wifiName == null) {
+            return null;
+        }
+        //去掉SSID两端的引号
+        if (wifiName.length() > 2 && wifiName.charAt(0) == '"' && wifiName.charAt(wifiName.length() - 1) == '"') {
+            wifiName = wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
+
+    /**
+     * True when the phone is connected at MIN_5G_FREQUENCY or above. An unknown frequency, or a
+     * system older than Lollipop, counts as not 5 GHz.
+     */
+    private boolean isNowWifi5G() {
+        if (nowWifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return nowWifiInfo.getFrequency() >= MIN_5G_FREQUENCY;
     }
 
     private void setWifiInfo(){
+        refreshNowWifiInfo();
         if(WifiUtil.checkWifiIsOpen()) { //判断wifi是否打开
-            nowWifiInfo = WifiUtil.getNowWifiInfo();
-            if(nowWifiInfo != null) {
-                String wifiName = nowWifiInfo.getSSID();
-                //去掉SSID两端的引号
-                if (wifiName.length() > 2 && wifiName.charAt(0) == '"' && wifiName.charAt(wifiName.length() - 1) == '"') {
-                    wifiName = wifiName.substring(1, wifiName.length() - 1);
-                }
+            String wifiName = getNowWifiName();
+            if(wifiName != null) {
                 addDeviceSetWifiLayoutWifiName.setText(wifiName);
+                if (isNowWifi5G()) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_not_connect_to_5G_band_wifi));
+                }
             }
         }else{
             // With Wi-Fi off the name is cleared. With Wi-Fi on but no connection info, the field
